The personal-centre test seeds exactly one unpaid order and one coupon and checks that the badges read 1 and "1张". That cannot tell a real count from a badge that only signals "something is there". Add a check that several unpaid orders and several coupons are counted in full. Without it, a counting regression in the order or coupon badge would go unnoticed.

The current test seeds one order with status "1" and one coupon with status "0". It logs in through the "我的收藏" gate, returns to the personal centre and waits until `badge(row, "tvOrderNumber")` reads "1" and the coupon badge reads "1张". With a single item of each, a badge that showed the count and a badge fixed at 1 whenever the list is non-empty behave the same. The test also could not tell "count of unpaid orders" apart from "there is at least one order". The suite has a gap, not the app code.

I plan a second test with the same setup and two unpaid orders and two coupons, expecting "2" and "2张". Today one order yields "1". With two orders, a presence flag would still show "1" and fail the new wait, while a true count shows "2". The same holds for the coupons: "1张" against "2张". I also keep the `assertFalse` on the "tvOrderdelivery" badge. Neither order is shipped, so more unpaid orders must not leak into the delivery count.

I could widen the existing test to seed two of each instead. That would change what it already pins down, the exact "1" case, though it would not change the status "1" that the "待付款" entry passes at the end. A separate test keeps the original intact and adds the stronger case. The order JSON is long and would now appear three times, so I move it into a small `unpaidOrder(orderNo, now)` helper. The first test calls it for "P1" and builds the same object as before. Its comment about status "1", the 1800 s expiry and no goods stays true. The coupon JSON stays inline because only the id and money differ.

The new test has to log in the same way: tap "我的收藏", submit the login, follow to the favourites screen, go back and wait until `AppRun.top() == main`. `AppRun` probably exposes no shorter login path here, so I reuse exactly the calls the first test makes. It seeds no notice, so the menu wait looks only for "客服电话". That text comes from the server's menu, so the wait still shows the page has loaded. The two orders get distinct numbers, "P1" and "P2", and the coupons get distinct ids, "1" and "2", so nothing later can treat them as duplicates of one item.

What the new test should pin down: two status-"1" orders give an order badge of exactly "2", two status-"0" coupons give "2张", and the delivery badge stays hidden. The `badge` helper returns "" for a missing or hidden view, so a hidden badge makes the wait time out rather than throw.

@@ -49,8 +49,7 @@
         long now = System.currentTimeMillis() / 1000;
         // Status "1" with an expiry 1800 s (30 minutes) after creation and no goods; this single
         // order gives the to-pay badge its count of 1.
-        user.orders.add(new JSONObject().put("order_no", "P1").put("status", "1").put("create_time", now)
-                .put("expire_time", now + 1800).put("goods", new JSONArray()));
+        user.orders.add(unpaidOrder("P1", now));
         // The one coupon with status "0" is expected to show as the "1张" coupon badge.
         user.coupons.add(new JSONObject().put("coupon_id", "1").put("money", "10").put("status", "0"));
         // The notice text must appear on screen; its url is empty.
@@ -82,6 +81,41 @@
         assertEquals("1", AppRun.follow(OrderListActivity.class).getIntent().getStringExtra("content"));
     }
 
+    /**
+     * The badges show real counts, not just that something is there: two unpaid orders and two
+     * coupons must read 2 and "2张".
+     */
+    @Test
+    public void theBadgesCountEveryUnpaidOrderAndCoupon() throws Exception {
+        Store.User user = AppRun.account("13800138000", "first123");
+        long now = System.currentTimeMillis() / 1000;
+        user.orders.add(unpaidOrder("P1", now));
+        user.orders.add(unpaidOrder("P2", now));
+        user.coupons.add(new JSONObject().put("coupon_id", "1").put("money", "10").put("status", "0"));
+        user.coupons.add(new JSONObject().put("coupon_id", "2").put("money", "20").put("status", "0"));
+        JPMainActivity main = AppRun.toMain();
+        AppRun.click(main.findViewById(R.id.mine));
+        AppRun.waitUntil("the server's menu", () -> AppRun.screenText(main).contains("客服电话"));
+
+        AppRun.tap(main.findViewById(R.id.jp_user_ll_list), "我的收藏");
+        AppRun.submitLogin(AppRun.follow(JPUserLoginActivity.class), "13800138000", "first123");
+        AppRun.follow(JPFavorListActivity.class);
+        AppRun.back();
+        AppRun.waitUntil("the personal centre", () -> AppRun.top() == main);
+
+        View row = main.findViewById(R.id.jp_user_horizontal_root);
+        AppRun.waitUntil("the badges", () -> badge(row, "tvOrderNumber").equals("2")
+                && badge(main.findViewById(R.id.jp_user_ll_list), "tvCouponNumber").equals("2张"));
+        // Neither order is shipped, so more unpaid orders must not show a delivery badge.
+        assertFalse(row.findViewWithTag("tvOrderdelivery").isShown());
+    }
+
+    /** An unpaid order (status "1") created at now, expiring 1800 s later, with no goods. */
+    private static JSONObject unpaidOrder(String orderNo, long now) throws Exception {
+        return new JSONObject().put("order_no", orderNo).put("status", "1").put("create_time", now)
+                .put("expire_time", now + 1800).put("goods", new JSONArray());
+    }
+
     private static String badge(View root, String tag) {
         TextView badge = (TextView) root.findViewWithTag(tag);
         // Returns "" rather than null when the view is missing or not shown, so the equals calls
